While a file of known size is downloading, the player shows only a percentage donut. A listener cannot tell whether the rest will take ten seconds or ten minutes, or whether the transfer has slowed down. Please show the estimated remaining time next to the existing info text during such a download. The estimate should follow the speed actually seen, grow when no new data arrives, and not be skewed by data left from an earlier attempt. When there is nothing to base it on, or the download is no longer running, the info text should read as it did before.

While the status is 1 and fileSize is not zero, each tick reads the length of the temp file, multiplies it by 100, divides by fileSize and hands the result to progressDonut. That is all the listener learns from a tick. The length is used once and forgotten, so nothing in the updater knows how fast the file is growing, and a percentage alone cannot be turned into a waiting time.

The ingredients for an estimate are already at hand. The tick is re-posted with a delay of 2000 ms while the status is 1, and AudioPlayerView creates one ProgressUpdater2 and keeps it in downloadProgressTick, so the same object sees every tick of a view. Fields on this class can therefore carry a measurement from one tick to the next without anything new on the view.

I measure speed from the first sample of a run, not from the start of the file. A temp file may already hold data when polling begins, and dividing the whole length by the short time observed would promise far too quick a finish. Comparing only the last two ticks would be the other simple choice, but a single slow or fast interval would make the number jump. An average since the first sample is steadier and still reacts: when no bytes arrive, the elapsed time keeps growing while the gain does not, so the estimate climbs.

Take a file of 2048000 bytes whose temp file holds 256000 bytes on the first tick and 512000 on a tick 2000 ms later. Today the donut goes from 12 to 25 and that is it. With the new code the donut gets the same values. The first tick has no gain yet and leaves the text alone; the second has gained 256000 bytes with 1536000 missing, which gives 12000 ms, so the info text is followed by (00:12). If the next tick, 4000 ms after the first, still finds 512000 bytes, the result is 24000 ms and the text ends in (00:24).

The measurement has to start over in some situations. If the file is shorter than at the previous tick, the download has begun again and the old average means nothing. If more than 10000 ms lie between two ticks, polling was most likely stopped and resumed, and counting the idle time would make the speed look too low. Any status other than 1 also ends the measurement, so a later download on the same view does not inherit it.

The text needs as much care as the number. I do not know what infoText says at every moment, so I would rather not rebuild it from the size. I keep whatever it shows just before the first estimate and append to that, which also prevents estimates from piling up tick after tick. When there is no usable estimate, the kept text goes back. For the end of a download I do this ahead of the switch instead of inside one case, so it covers every status, and a case that sets its own text still has the last word.

Two inputs give no estimate on purpose. No gain since the first sample would mean dividing by zero, and a file that has reached or passed fileSize has nothing left to wait for; both fall back to the kept text. A fileSize of zero stays on the indeterminate view and never reaches the new code. The arithmetic is in long, so missing bytes times elapsed milliseconds has ample room. For the clock I use System.nanoTime, because changing the device's time must not disturb the result, and DateUtils does the formatting so that hours come out properly.

One thing still has to be checked in the view: how cancelling works. If it removes the pending tick without another run of the updater, the last estimate would stay in the text until something else sets it. The info text probably also stays visible during a download, and nothing else should be writing to it then; that deserves a look as well.

A test should pin down the 12 and 24 second cases above, the untouched text on a first tick, a restart with a shorter file, and a long pause between ticks. It should also confirm that the text returns to its earlier content once the status is no longer 1, and that the donut values stay at 12 and 25.

@@ -6,13 +6,26 @@
 package com.lanlatro.ufaconnect.views;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 
 import java.io.File;
 
 import com.lanlatro.ufaconnect.core.MessageSender;
 
 class ProgressUpdater2 implements Runnable {
+    // A longer pause than this between two samples means that polling was stopped in between.
+    private static final long MAX_SAMPLE_GAP_MS = 10000L;
+
     final AudioPlayerView screen;
+
+    // The download speed is the average since the first sample of the current measurement.
+    private boolean measuring;
+    private long firstLength;
+    private long firstTime;
+    private long lastLength;
+    private long lastTime;
+    // What infoText showed before the remaining time was appended, or null while none is shown.
+    private CharSequence plainInfo;
 
     ProgressUpdater2(AudioPlayerView screen) {
         this.screen = screen;
@@ -29,6 +42,12 @@
             status = 3;
         }
 
+        // Done before the switch so that a case which sets its own info text has the last word.
+        if (status != 1) {
+            this.measuring = false;
+            this.restoreInfoText();
+        }
+
         switch (status) {
             case 1:
                 // Partial data is read from the same path as the final file plus a "temp" suffix
@@ -40,10 +59,12 @@
                 if (this.screen.fileSize != 0) {
                     this.screen.initialProgress.setVisibility(8);
                     this.screen.progressDonut.setVisibility(0);
+                    long writtenLength = tempFile.length();
                     // Multiplying in long avoids int overflow on large files; for example 512000
                     // bytes written of 2048000 gives 51200000 / 2048000 = 25.
-                    long scaledLength = tempFile.length() * 100L;
+                    long scaledLength = writtenLength * 100L;
                     this.screen.progressDonut.setProgress((int)(scaledLength / (long)this.screen.fileSize));
+                    this.showRemainingTime(writtenLength);
                 } else {
                     this.screen.initialProgress.setVisibility(0);
                     this.screen.progressDonut.setVisibility(8);
@@ -74,4 +95,39 @@
         }
 
     }
+
+    // Appends the estimated remaining time to infoText, or shows the plain text while there is
+    // nothing to base an estimate on.
+    private void showRemainingTime(long writtenLength) {
+        long now = System.nanoTime() / 1000000L;
+        // A file shorter than before means that the download began again.
+        if (!this.measuring || writtenLength < this.lastLength || now - this.lastTime > MAX_SAMPLE_GAP_MS) {
+            this.measuring = true;
+            this.firstLength = writtenLength;
+            this.firstTime = now;
+        }
+        this.lastLength = writtenLength;
+        this.lastTime = now;
+
+        long gained = writtenLength - this.firstLength;
+        long missing = (long)this.screen.fileSize - writtenLength;
+        if (gained <= 0L || missing <= 0L) {
+            this.restoreInfoText();
+            return;
+        }
+
+        if (this.plainInfo == null) {
+            this.plainInfo = this.screen.infoText.getText();
+        }
+        // Rounded up to whole seconds.
+        long seconds = (missing * (now - this.firstTime) / gained + 999L) / 1000L;
+        this.screen.infoText.setText(this.plainInfo + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void restoreInfoText() {
+        if (this.plainInfo != null) {
+            this.screen.infoText.setText(this.plainInfo);
+            this.plainInfo = null;
+        }
+    }
 }
